The reset confirmation dialog can crash or double-fire when it closes. A ProjectUserAdapterEvent of type 1 or 2 may arrive from a background thread, or after the activity has saved its state. Either way, the plain dismissal can throw. An event that arrives after the user has already closed the dialog also tries to dismiss a fragment that is gone. A quick double tap on the confirm button can request the reset twice.

Closing should happen once and only once, from any trigger, without crashing. The reset request should go out at most once per dialog.

Today the dialog closes from three places, and each calls the plain `dismiss()` directly. The two cancel ids share one branch, `tv_ok` posts `new ResetEvent(0, "")` and then dismisses, and `onEvent` dismisses for a `ProjectUserAdapterEvent` of type 1 or 2. None of these paths knows whether the dialog is already closing. None of them checks what state the fragment is in. The event handler is a bare `@Subscribe`, so it inherits EventBus's default posting mode.

The posting mode is the first concrete weakness. With the default mode, `onEvent` runs on whatever thread called `post`. `ProjectUserAdapterEvent` lives in the users/projects area and is not posted by this class. It probably comes from adapter or network code, and nothing here guarantees that this is the main thread. `DialogFragment.dismiss()` dismisses the dialog window and commits a fragment transaction. Both of those belong on the main thread. Declaring the subscriber with `threadMode = ThreadMode.MAIN` fixes this at the point of delivery. When the post already happens on the main thread, EventBus still calls the subscriber synchronously, so that case behaves as before.

The second weakness is timing. `useEventBus()` returns true, so the base class probably keeps this fragment registered for as long as it exists, including while the activity is stopped. If a type 1 or type 2 event arrives after `onSaveInstanceState`, `dismiss()` commits its removal transaction with `commit()`, and that throws `IllegalStateException`. `dismissAllowingStateLoss()` does the same work without that check.

The cost of allowing state loss is small. If the process is restored, the dialog may reappear. For a dismissable confirmation that is far better than a crash. The remaining dismissal calls, made after a user tap, run while the fragment is resumed, so switching them to the same call changes nothing there.

The third weakness concerns a fragment that is already gone. Suppose the user closes the dialog with back or an outside tap; `setCancelable(true)` allows both. The fragment is then removed, but its subscription may linger until the base class unregisters it. An event that arrives in that window calls `dismiss()` on a fragment that is no longer attached to a fragment manager. Depending on the support library version, that is a no-op or a crash. The fix is to skip closing when `isAdded()` is false, because there is nothing left to close.

The fourth weakness is the double fire. A fast double tap on `tv_ok` can deliver two clicks before the window goes away. Each click posts a `ResetEvent`, so whatever listens would reset twice. Ordinary click handling has no guard against this.

I could fix each path separately: a thread mode on the subscriber, `dismissAllowingStateLoss` in two branches, an `isAdded` check in the event handler and a flag in `onClick`. That would scatter four different checks across the class, and the next close path would probably miss one of them. Instead, all four call sites should go through one private method. It returns at once if a `closing` flag is already set. Otherwise it sets the flag and returns without doing anything if the fragment is not added. Only then does it call `dismissAllowingStateLoss()`. `onClick` also checks `closing` before its switch, so once closing has begun, a second tap on `tv_ok` neither posts again nor dismisses again.

I considered setting the flag in `onDismiss` as well, so that a back-press dismissal would also count as closing. `DialogFragment` calls the dialog's dismiss during `onDestroyView`, for example on rotation. If the instance is ever retained, a flag set there would stay true on a dialog that is showing again. The `isAdded()` check already covers the back-press case once the removal has run, so `onDismiss` stays as it is.

The order inside the `tv_ok` branch also matters. The event is still posted before closing, as the class comment promises. EventBus delivers same-thread posts synchronously, so a `ResetEvent` subscriber could trigger a close itself, perhaps by posting a type 1 `ProjectUserAdapterEvent`. That nested close goes through the same method and sets the flag, and the following call in `onClick` then returns without doing anything. Neither order produces two dismissals.

Two worked examples show the difference. First, a type 2 event posted from a worker thread while the dialog is open. Today `dismiss()` runs on that worker thread. Afterwards the subscriber runs on the main thread, `closing` goes from false to true, `isAdded()` is true, and the dialog is dismissed once. Second, two taps on `tv_ok` in quick succession. Today that can mean two posts of `ResetEvent(0, "")` and two dismiss calls. Afterwards the first tap posts once and sets `closing`, and the second tap returns immediately, so exactly one `ResetEvent` goes out.

The rest of the behaviour stays the same. A null event, type 0 and any other type still leave the dialog open, and the empty branches stay as they are. The cancel ids still only close. `ResetEvent` keeps the same type and string, so its subscribers see nothing new apart from never receiving a duplicate. `XPDialogManager` still creates the fragment with null arguments, and the view binding still assigns the three package-private views. The new flag and method are private. The header comment must describe the main-thread delivery and the at-most-once closing, and the comment in `onClick` must say "closing" rather than "dismissing". One new import, `ThreadMode`, is needed from the EventBus library the class already uses.

A test should check four things. A type 1 event posted from a background thread closes the dialog on the main thread. An event delivered after the host activity is stopped closes the dialog without throwing. Two `performClick` calls on `tv_ok` produce exactly one `ResetEvent` on the default bus. An event delivered after a back-press dismissal does nothing.

@@ -3,7 +3,11 @@
  * expects its three views to be bound already, as ResetSeleteDialogFragment_ViewBinding does, and
  * makes this fragment their click listener. Confirming posts a ResetEvent with type 0 and an empty
  * string on the default EventBus and then closes; either cancel view just closes. While the
- * fragment is registered on the bus, a ProjectUserAdapterEvent of type 1 or 2 also closes it.
+ * fragment is registered on the bus, a ProjectUserAdapterEvent of type 1 or 2 also closes it; such
+ * events are delivered on the main thread whatever thread posted them. The dialog closes at most
+ * once: after the first close, further taps and events are ignored, so ResetEvent is posted at
+ * most once per dialog. Closing tolerates the activity having saved its state and does nothing
+ * once the fragment is no longer added.
  */
 package com.nc.startrackapp.fragment.astrolabe;
 
@@ -23,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetSeleteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static String TAG = "ResetSeleteDialogFragment";
@@ -35,6 +40,12 @@
     ImageView tv_cancel;
     TextView tv_cancel2;
     TextView tv_ok;
+
+    /**
+     * Set as soon as the dialog starts closing through closeSafely, so a second tap on tv_ok or a
+     * late ProjectUserAdapterEvent neither posts another ResetEvent nor dismisses a second time.
+     */
+    private boolean closing;
 
     @Override
     protected boolean useEventBus() {
@@ -85,15 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both cancel ids share one branch. Only tv_ok posts, and it posts before dismissing.
+        // Both cancel ids share one branch. Only tv_ok posts, and it posts before closing. Once
+        // closing has begun, further taps are ignored so the reset is requested only once.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.tv_cancel2:
-                dismiss();
+                closeSafely();
                 break;
             case R.id.tv_ok:
                 EventBus.getDefault().post(new ResetEvent(0, ""));
-                dismiss();
+                closeSafely();
                 break;
         }
     }
@@ -109,17 +124,34 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProjectUserAdapterEvent adapterEvent) {
-        // A null event, type 0, or any type other than 1 or 2 leaves the dialog open.
+        // A null event, type 0, or any type other than 1 or 2 leaves the dialog open. Delivery is
+        // forced onto the main thread because the event may be posted from a worker thread.
         if (adapterEvent == null || adapterEvent.getType() == 0) {
 
         } else if (adapterEvent.getType() == 1) {
-            dismiss();
+            closeSafely();
         } else if (adapterEvent.getType() == 2) {
 
-            dismiss();
+            closeSafely();
         }
     }
 
+    /**
+     * Dismisses the dialog at most once. A call after closing has begun, or after the fragment
+     * has already been removed (for example by a back press), does nothing. The dismissal allows
+     * state loss, so an event arriving after the activity saved its state cannot throw.
+     */
+    private void closeSafely() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
